The hide list always leaves the final row without its divider. That suits a list that ends on empty space, but a screen that places more content directly below has no way to get a closing line there. Let a screen ask for the last row's divider to be shown as well, and change its mind while the list is displayed. Screens that ask for nothing must look exactly as they do now.

Whether a row gets its divider is decided in one place in getView, from position alone: when i equals mList.size() - 1 the line view becomes INVISIBLE, otherwise VISIBLE. Nothing the owning screen can set takes part in that test. A screen with a button or another section right under the list therefore cannot close the list off with the same line the other rows use. It would have to draw a line of its own beneath, and because INVISIBLE keeps the divider's space, that line would sit below an empty gap.

I want this as a boolean on the adapter, false to begin with, plus a setter. An extra constructor argument would also work, but it would fix the choice at creation, and a screen may only learn later that something appears below the list. The two-argument constructor is how both ModuleBillHideActivity classes build the adapter, so it keeps its signature and they need no change. The setter calls notifyDataSetChanged, since rows already on screen would otherwise keep their old divider until they happened to be bound again. It returns early when the value is the one already held, so repeating a setting does not trigger a needless rebind. As with any such notification, it belongs on the main thread, and I say so in its comment.

In getView the condition gains a second half: the divider is hidden only if the row is last and the option is off. Take three items. For i = 2 the present test is 2 == 2, so the line is INVISIBLE. With the option off the new test gives the same answer; with it on, the second half is false and the line becomes VISIBLE. For i = 1 the position test already fails, so the line is VISIBLE under either setting. A list with a single item follows the same rule: row 0 is the last row, hidden by default and shown on request.

Recycling still matters. A view that was last bound with a hidden line can come back for any other row, or for the same row after the option changes, so both branches must keep setting the visibility explicitly. I keep INVISIBLE rather than moving to GONE, so switching the option does not alter row height. A null list is unaffected, because it reports zero rows and no row is ever bound; the setter itself never touches the list. The comments that describe the last row as always lacking a divider stop being accurate, so they have to mention the option.

A test should pin down the default first: three items, nothing set, divider hidden on row 2 and visible on rows 0 and 1. Then it should turn the option on and expect row 2 to be visible, turn it off again while passing the same view back in, and expect it hidden. A registered DataSetObserver should hear one change when the value flips and none when the same value is set twice.

@@ -1,6 +1,7 @@
 /*
  * Supplies list rows for BillOptimizeItem entries, each showing the item's title, description and
- * icon, with a divider under every row except the last. Rows are recycled through a ViewHolder
+ * icon, with a divider under every row except the last, which gets one only when
+ * setLastDividerShown asks for it. Rows are recycled through a ViewHolder
  * kept in the view's tag, so getView refills every field, divider visibility included, on each
  * call.
  */
@@ -28,10 +29,27 @@
      * then reports zero rows, so getView is never asked for one.
      */
     List<BillOptimizeItem> mList = new ArrayList<>();
+    /**
+     * Whether the last row shows its divider like the others; off unless the screen asks for it.
+     */
+    private boolean mLastDividerShown = false;
 
     public ModuleBillHideAdapter(Context mainContext, List<BillOptimizeItem> list){
         this.mList = list;
         mLayoutInflater = LayoutInflater.from(mainContext);
+    }
+
+    /**
+     * Chooses whether the last row shows its divider, for screens that place more content directly
+     * below the list. May be called while the list is displayed, on the main thread; the rows are
+     * rebound only when the value really changes.
+     */
+    public void setLastDividerShown(boolean shown){
+        if (mLastDividerShown == shown) {
+            return;
+        }
+        mLastDividerShown = shown;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,8 +95,8 @@
         viewHolder.ivIcon.setImageResource(item.getIconRes());
         // Both branches are needed because a recycled view may come from the last row. INVISIBLE
         // hides the divider but keeps its space, so row height does not change. With three items,
-        // row 2 hides it and rows 0 and 1 show it.
-        if (i == mList.size() - 1){
+        // rows 0 and 1 always show it and row 2 shows it only if mLastDividerShown is set.
+        if (i == mList.size() - 1 && !mLastDividerShown){
             viewHolder.line.setVisibility(View.INVISIBLE);
         }else{
             viewHolder.line.setVisibility(View.VISIBLE);
